The dialog for adding oral supplementary exams can't actually be used to add one. Its selection box is always empty, the label above it still reads "TEXT 1", and "Freischalten" only flips a flag. Nothing records which subject was chosen or how many exams now exist.

The limit of two is not enforced either. At two or more existing exams the dialog says "noch maximal 0" or a negative number, and the button stays active.

Callers should be able to offer the candidate subjects. The dialog should record each activation, count it, and show what is left. Once two exist it should say so and block further activations. Existing callers must keep working as they do now.

Right now the constructor builds a fixed layout. jComboBox1 is made from jComboBox1Data, an empty array, and nothing ever adds items to it, so the box offers no choice. jLabel4 carries the placeholder text "TEXT 1". jButton1_ActionPerformed only sets ready to true. The frame stays open, nothing is counted, and nothing says which subject the user meant. That makes the dialog a shell: it can report that a button was pressed, but not what the user wanted to add.

The texts have a problem of their own. The constructor parameter zusatzpr_ges shadows the field. The labels are computed once from the parameter, and the field is only assigned after setVisible(true). For 0 the labels say there are no exams yet and two may be added. For 1 they say one exists and "noch maximal 1 weitere". For 2 they say "noch maximal 0 weitere hinzufügen", and for 3 they say "-1". In every case the button stays enabled, so the dialog does not respect the limit it announces.

The subjects have to come from the caller, because this class knows nothing about the exam data. I will add a second constructor that takes a String array of subjects and fills the combo box from it. The existing two-argument constructor delegates with an empty array. That keeps every current call compiling and behaving as before, and it is better than changing the signature. Another option is to make jComboBox1Data assignable before construction, but the box is built from it at field-initialisation time, so assigning it later would not help anyway.

The field zusatzpr_ges is now assigned right after super(title), before any label is set. That removes the window in which the visible frame holds 0. It also lets one private helper compute the texts from the field instead of the parameter. The helper runs once during construction and again after each activation, so the inline label texts and the if-block in the constructor go away. For 0 or less it produces exactly the two original sentences, including the trailing space in the first one. From 1 up to the limit it produces the same "Bereits angelegte …" and "noch maximal … weitere" texts as before. At the limit it says that no further exams can be added. I keep the limit of two as a named constant so the message and the checks cannot drift apart.

Enabling the controls needs care for existing callers. With the two-argument constructor the box is empty, and today pressing the button sets ready to true. If I disabled the button whenever the box is empty, that signal would vanish for every current caller. So only the combo box is disabled when it is empty or the limit is reached. The button is disabled only when the limit is reached. Below the limit, old callers see exactly today's behaviour: click, and ready becomes true. The one behaviour change callers can notice is that at two or more existing exams the button is now disabled and the text no longer shows a zero or negative remainder. That is the enforcement the task asks for.

On click, the handler returns at once if the limit is already reached. This is a second guard behind the disabled button. Otherwise it looks at the selected item. If there is one, it stores its text in a new public field auswahl and increments zusatzpr_ges. It then removes the item from the box so the same subject cannot be activated twice, shows the activated subject in a new status label below the row, and recomputes texts and enablement. ready is set to true in either case, as before. The comment on the handler still holds in spirit, since ready is never reset and the dialog stays open. I will reword it to say that callers read ready together with auswahl and zusatzpr_ges.

Two examples make the difference concrete. A caller passes 1 and the subjects "Physik" and "Chemie". Today the box is empty, the labels read "Bereits angelegte Zusatzprüfungen: 1" and "noch maximal 1 weitere", and a click only sets ready. Under the new code the box lists both subjects and the labels start the same. Choosing "Physik" and clicking sets auswahl to "Physik" and zusatzpr_ges to 2, and leaves only "Chemie" in the box. The labels then read "Bereits angelegte Zusatzprüfungen: 2" and "Es können keine weiteren Zusatzprüfungen hinzugefügt werden.", and both controls are disabled. A caller that uses the old constructor with 2 today sees "noch maximal 0 weitere" and an active button. It will now see the "keine weiteren" sentence and a disabled button.

jLabel4 becomes a real caption, "Prüfungsfach:". Its bounds widen from 45 to 225 pixels, the width of the combo box below it, because the placeholder width cannot hold the new text. The new status label starts empty at y 136, under the row at 104 with height 25, and spans the same width as the area above. The frame size stays at 404 by 300.

Edge cases. If a subject array contains duplicates, removeItem drops only the first match, so the second copy could still be activated. That is acceptable, since the caller owns the list. Items are added with addItem on the raw JComboBox, which matches how the box is already declared. Removing the selected item moves the selection to a neighbour, so a second click within the limit picks whatever is shown then. Negative counts still fall back to the "noch keine" wording, just as the old `> 0` check did.

A test should pin down the label texts for 0, 1, 2 and 3 existing exams, and the enabled state of both controls in each case. It should also check that with the old constructor and a count below two, a click sets ready without touching auswahl or the counter. A third check: with two subjects and a count of 1, one click stores the subject, leaves one item in the box and disables both controls.

@@ -18,6 +18,7 @@
     public JLabel jLabel2        = new JLabel();
     public JLabel jLabel3        = new JLabel();
     public JLabel jLabel4        = new JLabel();
+    public JLabel jLabel5        = new JLabel();
     
     public String[] jComboBox1Data = new String[0];
     public JComboBox jComboBox1 = new JComboBox(jComboBox1Data);
@@ -26,6 +27,9 @@
     
     public int zusatzpr_ges = 0;
     public boolean ready = false;
+    public String auswahl = null;
+
+    private static final int MAX_ZUSATZPR = 2;
 
     /**
      * Konstruiere den Dialog.
@@ -34,7 +38,19 @@
      * @param zusatzpr_ges - wird in zusatzpr_ges übernommen.
      */   
     public zusatzpr (String title, int zusatzpr_ges) {
+        this(title, zusatzpr_ges, new String[0]);
+    }
+
+    /**
+     * Konstruiere den Dialog mit einer Auswahl an Prüfungsfächern.
+     *
+     * @param title - Titel.
+     * @param zusatzpr_ges - wird in zusatzpr_ges übernommen.
+     * @param faecher - Fächer, die als Zusatzprüfung freigeschaltet werden können.
+     */
+    public zusatzpr (String title, int zusatzpr_ges, String[] faecher) {
         super(title);
+        this.zusatzpr_ges = zusatzpr_ges;
         
         // Closing disposes only this frame and does not exit the application.
         setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
@@ -55,26 +71,21 @@
         jLabel1.setFont(new Font("MS Sans Serif", Font.BOLD, 13));
         cp.add(jLabel1);
         jLabel2.setBounds(8,32,317,16);
-        jLabel2.setText("Es wurden noch keine Zusatzprüfungen angelegt. ");
         jLabel2.setFont(new Font("MS Sans Serif", Font.PLAIN, 13));
         cp.add(jLabel2);
         jLabel3.setBounds(8,48,359,16);
-        jLabel3.setText("Sie können noch maximal zwei Zusatzprüfungen hinzufügen.");
-        if (zusatzpr_ges > 0) {
-            jLabel2.setText("Bereits angelegte Zusatzprüfungen: " + zusatzpr_ges);
-            // Shows the remaining count out of two, e.g. 1 already created gives "noch maximal 1
-            // weitere".
-            jLabel3.setText("Sie können noch maximal " + (2 - zusatzpr_ges) + " weitere hinzufügen.");
-        }
         jLabel3.setFont(new Font("MS Sans Serif", Font.PLAIN, 13));
         cp.add(jLabel3);
 
-        jLabel4.setBounds(8,80,45,16);
-        jLabel4.setText("TEXT 1");
+        jLabel4.setBounds(8,80,225,16);
+        jLabel4.setText("Prüfungsfach:");
         jLabel4.setFont(new Font("MS Sans Serif", Font.PLAIN, 13));
         cp.add(jLabel4);
 
         jComboBox1.setBounds(8,104,225,24);
+        for (int i = 0; i < faecher.length; i++) {
+            jComboBox1.addItem(faecher[i]);
+        }
         cp.add(jComboBox1);
         
         jButton1.setBounds(248,104,123,25);
@@ -84,17 +95,52 @@
             { jButton1_ActionPerformed(e); } });
         cp.add(jButton1);
 
+        jLabel5.setBounds(8,136,363,16);
+        jLabel5.setText("");
+        jLabel5.setFont(new Font("MS Sans Serif", Font.PLAIN, 13));
+        cp.add(jLabel5);
+
+        aktualisiereTexte();
+
         setResizable(false);
         setVisible(true);
         
-        // The parameter shadows this field, so the label texts above use the parameter. The field
-        // stays 0 until this line, after the frame is already visible.
-        this.zusatzpr_ges = zusatzpr_ges;
     }
 
     public void jButton1_ActionPerformed(ActionEvent e) {
-        // Only ever set to true, and the dialog stays open; other code has to read this flag to
-        // see that the button was pressed.
+        if (zusatzpr_ges >= MAX_ZUSATZPR) {
+            return;
+        }
+        Object fach = jComboBox1.getSelectedItem();
+        if (fach != null) {
+            auswahl = fach.toString();
+            zusatzpr_ges++;
+            jComboBox1.removeItem(fach);
+            jLabel5.setText("Freigeschaltet: " + auswahl);
+            aktualisiereTexte();
+        }
+        // Only ever set to true, and the dialog stays open; other code has to read this flag
+        // together with auswahl and zusatzpr_ges to see what was activated.
         ready = true;
     }
+
+    /**
+     * Passt Hinweistexte und Bedienelemente an die Zahl der angelegten Zusatzprüfungen an.
+     */
+    private void aktualisiereTexte() {
+        if (zusatzpr_ges <= 0) {
+            jLabel2.setText("Es wurden noch keine Zusatzprüfungen angelegt. ");
+            jLabel3.setText("Sie können noch maximal zwei Zusatzprüfungen hinzufügen.");
+        } else {
+            jLabel2.setText("Bereits angelegte Zusatzprüfungen: " + zusatzpr_ges);
+            if (zusatzpr_ges < MAX_ZUSATZPR) {
+                jLabel3.setText("Sie können noch maximal " + (MAX_ZUSATZPR - zusatzpr_ges) + " weitere hinzufügen.");
+            } else {
+                jLabel3.setText("Es können keine weiteren Zusatzprüfungen hinzugefügt werden.");
+            }
+        }
+        boolean offen = zusatzpr_ges < MAX_ZUSATZPR;
+        jComboBox1.setEnabled(offen && jComboBox1.getItemCount() > 0);
+        jButton1.setEnabled(offen);
+    }
 }
